Undo history only works for some shapes. Taking a snapshot fails as soon as the point array has an unused slot. That is always the case for the four-point types 10 to 13 and for a polyline that is still being drawn, so those shapes can never be undone. There is also no way to bring back a state after undoing it.

Snapshots should work for every shape type. Undo should be reversible with a redo operation. Making a new edit should discard the undone states, and clearing the history should clear them too.

Today saveState copies the whole points array into a snapshot, one clone per slot. It returns false the moment it meets a null slot. allocate sizes the arrays by shapeType, and the comment there already warns that trailing null slots make saveState refuse. So the refusal is not an accident of one shape, it is built in. For type 10 the array has ten slots while setShape sets pointCount to 4. On an 800 by 600 view the four defaults are (266,120), (200,480), (600,480) and (533,120), and slots 4 to 9 stay null. saveState walks to index 4, finds null and returns false. Types 11, 12 and 13 behave the same.

The polyline is worse. Type 9 gets nine slots and addPoint closes it at eight, so slot 8 is never filled and saveState can never succeed for a polyline, open or closed. undo has nothing to pop for these shapes, and hasHistory stays false.

getPoint checks its index against pointCount, and hitPoint, scale, moveHandle and the polar rebuild all loop up to pointCount. The fix is to snapshot only the first pointCount points. A null inside that range still means something is broken, so it should still refuse.

Shortening the snapshot has a consequence for undo. Today undo does points = points_temp.clone(), so the restored array is exactly as long as the snapshot. With a pointCount-long snapshot, an open polyline of three points would come back as a three-slot array. The next addPoint writes points[pointCount], which would then be index 3 of a three-slot array. So restoring has to put the saved points into an array at least as long as the current one, leaving the free slots null for addPoint. I take the larger of the current length and the snapshot length, so an older full-length snapshot also fits.

The second gap is redo. Undo pops the newest snapshot and drops it, and the state it replaces is simply lost. I add a second stack next to history. undo captures the current state before restoring and pushes it there, and redo mirrors undo. Once redo exists, saveState has to empty that stack. A fresh edit branches away from the undone states, and replaying them on top of the new edit would make no sense. clearHistory has to empty both stacks, otherwise a cleared history could still offer a redo. The redo stack is created in the constructor next to history, and reset leaves it alone just as it leaves history alone. That keeps the undo and redo stacks in step, and I update the reset doc to say so.

Capturing the current state needs the same cloning loop that saveState uses. Rather than copy that loop into undo and redo, I move it into a private helper. The helper returns the snapshot, or null when there is nothing valid to capture. saveState becomes a thin wrapper that checks history, asks the helper for a snapshot, appends it and clears the redo stack.

The restore step also becomes one private helper used by undo and redo. It copies the saved array into a correctly sized fresh array and sets pointCount from the snapshot, capped at the saved array's length. Then it calls rebuildPolarPoints, which recomputes center, the polar points and the handle, exactly as undo does today.

One detail matters for a polyline after undo. Slots of polarPoints beyond the new pointCount would still hold entries from the dropped points. translate and applyViewTransform walk the full polarPoints array, so the helper nulls those slots. If the polar array is missing or has a different length, the helper allocates a fresh one of the right size.

I considered a smaller route: let saveState skip null slots instead of refusing. That would still store full-length arrays padded with nulls. undo's clone would then carry the nulls back unchanged. That happens to be harmless for type 10, but it hides a truly broken used slot behind the same skip. Copying exactly pointCount points is simpler and matches how the rest of the model counts.

I also considered moving colorIndex, rotation and the closed flag into the snapshot. The snapshot already stores colorIndex, but undo deliberately keeps the current color, and its comment says so. The snapshot has no rotation or closed field at all. Changing what undo restores is a separate decision from making history work, so the restore helper keeps colorIndex, rotation and closed as they are today. The doc on the helper says this.

Edge cases. If undo's top snapshot is null or has no points, undo still returns false and the entry stays on the stack, and redo behaves the same way on its own stack. The helper refuses when points is null, when pointCount is zero or when pointCount exceeds the array, so a freshly reset model cannot push an unusable snapshot. When the current state cannot be captured, undo still restores; it just cannot offer a redo for that step. Both undo and redo notify the callback directly rather than through notifyListener, so an open polyline is told about the change, as undo does now. Every snapshot holds at least one point, so updateHandle's read of polarPoints[0] stays safe after a restore.

For a rectangle nothing observable changes. The array length and pointCount are both 4, so the snapshot has the same four clones as before, and undo restores four points into a four-slot array. The only difference is that saveState now also empties the redo stack.

For a polyline with three appended points, saveState used to return false. Now it stores three clones. After a fourth point, undo brings back a nine-slot array holding the three saved points, with pointCount 3. The following addPoint lands in slot 3 as it should. Redo then brings the four-point state back and pushes the three-point state onto history again.

A test should pin down several things. saveState must succeed for type 10 and for an open polyline. Undo followed by redo must restore the point positions and pointCount, and the array length must stay equal to shapeType. saveState after an undo must make redo return false, and clearHistory must make both undo and redo return false. An undo from a polyline must leave addPoint working.

@@ -47,9 +47,15 @@
     public boolean closed;
 
     /**
-     * Undo stack. saveState appends to it and undo removes from the end.
+     * Undo stack. saveState appends to it and undo removes from the end, moving the state it
+     * replaces onto redoHistory.
      */
     public List<ShapeSnapshot> history;
+    /**
+     * Redo stack. undo appends the state it replaces and redo removes from the end. saveState
+     * empties it, because a new edit makes the undone states unreachable.
+     */
+    public List<ShapeSnapshot> redoHistory;
 
     /**
      * Middle of the points' bounding box, set by updateBounds. Its radius holds half the box
@@ -107,6 +113,7 @@
         polarPoints = new ControlPoint[0];
         center = new ControlPoint(0, 0, 0);
         history = new ArrayList<>();
+        redoHistory = new ArrayList<>();
     }
 
     /**
@@ -118,7 +125,8 @@
         reset();
         this.shapeType = shapeType;
 
-        // Trailing null slots also end updateBounds' scan and make saveState refuse.
+        // Trailing null slots also end updateBounds' scan. saveState copies only the first
+        // pointCount slots, so they do not stop a snapshot.
         this.points = new ControlPoint[shapeType];
 
         this.polarPoints = new ControlPoint[shapeType];
@@ -189,6 +197,10 @@
         return history != null && !history.isEmpty();
     }
 
+    public boolean hasRedo(){
+        return redoHistory != null && !redoHistory.isEmpty();
+    }
+
     public boolean isClosed() {
         return closed;
     }
@@ -208,9 +220,9 @@
     }
 
     /**
-     * Leaves shapeType, colorIndex, history, callback, extraRadius and the view size untouched.
-     * After this alone, center, points and polarPoints are null, and most methods need allocate
-     * before they can be used again.
+     * Leaves shapeType, colorIndex, history, redoHistory, callback, extraRadius and the view size
+     * untouched. After this alone, center, points and polarPoints are null, and most methods need
+     * allocate before they can be used again.
      */
     public final void reset() {
         closed = false;
@@ -233,27 +245,74 @@
             return false;
         }
         ShapeSnapshot snapshot = history.get(history.size() - 1);
-        if(snapshot != null)
-        {
-            ControlPoint[] points_temp = snapshot.getPoints();
-            if(points_temp != null){
-                // clone copies only the array. The ControlPoint objects are shared with the
-                // snapshot, which is then dropped from history.
-                points = points_temp.clone();
-                // The points and the count are restored. colorIndex keeps its current value, and
-                // polarPoints, center and handle are rebuilt from the restored points.
-                pointCount = snapshot.getPointCount();
-                rebuildPolarPoints();
-                history.remove(snapshot);
-                if(callback != null){
-                    // Calls the callback directly rather than through notifyListener, so an open
-                    // polyline is notified as well.
-                    callback.onShapeChanged(points,colorIndex);
-                }
-                return true;
-            }
-        }
-        return false;
+        if(snapshot == null || snapshot.getPoints() == null){
+            return false;
+        }
+        // The state being replaced goes onto the redo stack, so redo can bring it back. It is
+        // skipped when the current points cannot be captured.
+        ShapeSnapshot current = createSnapshot();
+        restoreSnapshot(snapshot);
+        history.remove(snapshot);
+        if(current != null && redoHistory != null){
+            redoHistory.add(current);
+        }
+        if(callback != null){
+            // Calls the callback directly rather than through notifyListener, so an open
+            // polyline is notified as well.
+            callback.onShapeChanged(points,colorIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Reapplies the newest state that undo replaced. It mirrors undo: false on an empty redo
+     * stack, or for a null snapshot or one with no points, which then stays on the stack. The
+     * replaced state goes back onto history.
+     */
+    public boolean redo(){
+        if(redoHistory == null || redoHistory.isEmpty()){
+            return false;
+        }
+        ShapeSnapshot snapshot = redoHistory.get(redoHistory.size() - 1);
+        if(snapshot == null || snapshot.getPoints() == null){
+            return false;
+        }
+        ShapeSnapshot current = createSnapshot();
+        restoreSnapshot(snapshot);
+        redoHistory.remove(snapshot);
+        if(current != null && history != null){
+            history.add(current);
+        }
+        if(callback != null){
+            callback.onShapeChanged(points,colorIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a snapshot's points back into an array at least as long as the allocated one, so the
+     * slots after pointCount stay free for addPoint. The ControlPoint objects are shared with the
+     * snapshot, which the caller then drops from its stack. colorIndex, rotation and closed keep
+     * their current values, and polarPoints, center and handle are rebuilt from the restored
+     * points.
+     */
+    private void restoreSnapshot(ShapeSnapshot snapshot){
+        ControlPoint[] saved = snapshot.getPoints();
+        int length = points == null ? saved.length : Math.max(points.length, saved.length);
+        ControlPoint[] restored = new ControlPoint[length];
+        System.arraycopy(saved, 0, restored, 0, saved.length);
+        points = restored;
+        pointCount = Math.min(snapshot.getPointCount(), saved.length);
+        // Polar slots beyond the restored count would still hold dropped points, which translate
+        // and applyViewTransform would keep moving.
+        if(polarPoints == null || polarPoints.length != length){
+            polarPoints = new ControlPoint[length];
+        }else{
+            for(int i=pointCount;i<polarPoints.length;i++){
+                polarPoints[i] = null;
+            }
+        }
+        rebuildPolarPoints();
     }
 
     public boolean hitShape(ControlPoint point) {
@@ -565,6 +624,9 @@
         if(history != null){
             history.clear();
         }
+        if(redoHistory != null){
+            redoHistory.clear();
+        }
     }
     public boolean scale(float time){
         // Lines, circles and type 0 never scale.
@@ -681,30 +743,48 @@
 
     public boolean saveState() {
         // No snapshot is taken without points or a history list.
-        if(points == null || points.length <= 0 || history == null){
-            return false;
-        }
-        ShapeSnapshot shapeSnapshot = new ShapeSnapshot();
-        ControlPoint[] data = new ControlPoint[points.length];
+        if(history == null){
+            return false;
+        }
+        ShapeSnapshot shapeSnapshot = createSnapshot();
+        if(shapeSnapshot == null){
+            return false;
+        }
+        // The snapshot stores point clones, the color index and pointCount, so later edits to
+        // points do not change it. A new state also makes the undone ones unreachable.
+        history.add(shapeSnapshot);
+        if(redoHistory != null){
+            redoHistory.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first pointCount points with the color index and the count. Unused trailing
+     * slots, such as the six spare ones of type 10 or those of an open polyline, are left out,
+     * so they do not block a snapshot. Returns null without points, or when a used slot is
+     * null. A slot whose clone fails stays null in the snapshot.
+     */
+    private ShapeSnapshot createSnapshot(){
+        if(points == null || pointCount <= 0 || pointCount > points.length){
+            return null;
+        }
+        ControlPoint[] data = new ControlPoint[pointCount];
         for(int i=0;i<data.length;i++){
             try {
-                // Any null slot aborts with false before anything is added. A slot whose clone
-                // fails stays null in the snapshot.
                 if(points[i] == null){
-                    return false;
+                    return null;
                 }
                 data[i] = (points[i].clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
+        ShapeSnapshot shapeSnapshot = new ShapeSnapshot();
         shapeSnapshot.setPoints(data);
         shapeSnapshot.setColorIndex(colorIndex);
         shapeSnapshot.setPointCount(pointCount);
-        // The snapshot stores point clones, the color index and pointCount, so later edits to
-        // points do not change it.
-        history.add(shapeSnapshot);
-        return true;
+        return shapeSnapshot;
     }
 
     public void moveSelectedPoint(ControlPoint point){
